When loading a product's reviews fails, the reviews tab shows its error view and offers no way to try again from there. Let the user tap that error view to load the reviews again, so a brief network problem does not leave the tab stuck.

The fragment loads reviews through refresh(), which re-renders cached reviews when there are some and otherwise starts a load and shows progress. onActivityCreated calls it once the activity is ready, and onTaskComplete then switches the view to an error, empty or list state. The error state is a dead end: onCreateView only inflates the layout and returns it, and nothing in the setup that follows makes the error view respond to touch. A short loss of connection therefore leaves the user looking at the error until something else refreshes the fragment.

I want a tap on the error view to go through refresh() rather than start a load task directly. That method already decides between cached reviews and a new load, and already moves the screen to progress, so the retry follows the same path as the first load. Retrying automatically after a failure is the other option, but it could repeat requests while the device is offline, and the user would have no say in it. The listener belongs in onViewCreated: it is attached once per created view, before onActivityCreated triggers the first load, so it is in place before any error can appear.

Take a load that fails while no reviews are cached. Today a tap on the error view does nothing and the error stays. With the listener, the same tap calls refresh(), which starts another load and shows progress; the outcome then arrives through onTaskComplete as usual, and a second failure brings back the error view, still tappable. With a null container, onCreateView returns null and the platform does not call onViewCreated, so the lookup never runs without a view.

The header comment should mention the tap, since it describes how the states change. The empty state keeps its behaviour, because no reviews is a valid answer and not a failure. The error text does not change, so whether it should hint at tapping still has to be checked against the layout. A test should drive the fragment into the error state, click the error view and check that progress appears and a new load starts.

@@ -3,7 +3,8 @@
  * refresh() re-renders cached reviews when there are some, and otherwise starts a load and shows
  * progress. onTaskComplete then switches the view to an error, empty or list state, caching any
  * non-null result. The four render methods each show one of the progress, list, empty and error
- * views and hide the rest.
+ * views and hide the rest. Tapping the error view calls refresh(), so a failed load can be tried
+ * again without leaving the screen.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature.detail;
 
@@ -66,6 +67,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container there is no view, and the render methods skip their work.
         return container == null ? null : inflater.inflate(R.layout.fragment_nomenclature_detail_reviews, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The error view doubles as the retry control after a failed load.
+        View errorView = view.findViewById(R.id.fragment_nomenclature_detail_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
